The switch tests check too little. For FLOAT, DOUBLE and SORTED_NUMERIC_DOC_VALUE they only check the class of the field the switch returns, never the value inside it. A wrong parse, such as "1.5" turning into 1.0, or a dropped value would still pass.

The store test has two gaps. Its comment says point fields are never stored, but nothing checks that. It also calls the switch directly, skipping the canSwitch check the other tests rely on.

The tests should pin the values and check unstored STRING. They should show that point fields stay unstored when store is requested.

Today the test builds an `IndexField` named "f" through `createField`, with an `IndexFieldOptions` whose store flag it sets. The helper `switchField` asserts `canSwitch` before calling `switchIndexField`, but it always passes `false` for store. In `testFieldTypes`, only INTEGER and LONG have their `numericValue()` compared with an expected number. INTEGER gets 42 from the string "42", and LONG gets 5L from `new Date(5L)`. FLOAT, DOUBLE and SORTED_NUMERIC_DOC_VALUE are checked only with `instanceof`.

That leaves a real hole. FLOAT is fed the string "1.5", so the switch probably parses it. If that parse went through an integer path, or rounded, the result would still be a `FloatPoint` and the assertion would still hold. The same is true if the DOUBLE or sorted-numeric value were replaced by a default. The class check says which Lucene type was built, not that the user's value reached it.

`testStore` has the mirror-image gap. Its comment claims only TEXT and STRING follow the store option and that point fields are never stored, yet it asserts nothing about any point field. It checks STRING only with store set to true. So a switch that ignored the option for STRING and always stored would pass unnoticed. The test also calls `fieldSwitch.switchIndexField(createField(...))` directly. An unsupported type there would fail inside the switch instead of at the `canSwitch` check that the `switchField` javadoc promises.

The obvious route for the store test is to copy the `canSwitch` assertion into each line. I would rather give `switchField` a three-argument form that takes the store flag. The existing two-argument form then delegates with `false`. The canSwitch contract stays in one place, every call in `testFieldTypes` keeps working unchanged, and `testStore` can reuse the same helper. I move the existing javadoc onto the three-argument method, since that is now where the check lives. The short form gets a one-line comment pointing to it.

For the value checks I keep to what the inputs already imply:
- FLOAT from "1.5" should hold the Float 1.5f.
- DOUBLE from 1.5d should hold the Double 1.5d.
- SORTED_NUMERIC_DOC_VALUE from 7L should hold the Long 7L.

These go through `Assert.assertEquals(Object, Object)`, the same way the existing INTEGER and LONG lines do. So the boxed type matters. That is intended, because a FLOAT field holding a Double would also be wrong. I leave BOOST at its class check. The field is built from "3", but nothing here fixes how the switch encodes a boost into the doc value, and guessing that encoding would make the test wrong rather than sharper.

I also add that STRING is not tokenized, next to the existing assertion that TEXT is tokenized. That pins the difference between the two string-like types in both directions.

In `testStore` I keep the three existing assertions but route them through `switchField`, and add STRING with store false expecting `stored()` to be false. Then, with store set to true, I check INTEGER, LONG, FLOAT and DOUBLE. Each should still come back as its point class with `fieldType().stored()` false. Asserting the class as well matters: a switch that honoured the option by returning a stored variant of a different class would otherwise slip through. I also reword the comment so it no longer implies the point claim is already checked.

Here are two concrete cases.

FLOAT with "1.5": today only `instanceof FloatPoint` is checked, so a value of 1.0f passes. With the new lines, `numericValue()` must equal 1.5f, so that fails.

INTEGER with 42 and store true: today there is no assertion at all. With the new lines, the result must be an `IntPoint` and `stored()` must be false.

The existing cases behave exactly as before. The TEXT false case still expects `stored()` false, and the two true cases still expect true. Only the extra `canSwitch` assertion now runs first, and it holds for TEXT and STRING since `testFieldTypes` already relies on that. `testCannotSwitch` is untouched.

@@ -37,10 +37,17 @@
 	}
 
 	/**
+	 * Switches an unstored field; see {@link #switchField(FieldType, Object, boolean)}.
+	 */
+	private Field switchField(FieldType type, Object value) {
+		return switchField(type, value, false);
+	}
+
+	/**
 	 * Checks canSwitch first, so an unsupported type fails here rather than inside the switch.
 	 */
-	private Field switchField(FieldType type, Object value) {
-		IndexField field = createField(type, false);
+	private Field switchField(FieldType type, Object value, boolean store) {
+		IndexField field = createField(type, store);
 		Assert.assertTrue(fieldSwitch.canSwitch(field));
 		return fieldSwitch.switchIndexField(field, value);
 	}
@@ -49,23 +56,42 @@
 	public void testFieldTypes() {
 		Assert.assertTrue(switchField(FieldType.TEXT, "hello world").fieldType().tokenized());
 		Assert.assertTrue(switchField(FieldType.STRING, "hello") instanceof StringField);
+		Assert.assertFalse(switchField(FieldType.STRING, "hello").fieldType().tokenized());
 		// The string "42" is parsed, so the point holds the int 42.
 		Assert.assertEquals(42, switchField(FieldType.INTEGER, "42").numericValue());
 		Assert.assertTrue(switchField(FieldType.INTEGER, 42) instanceof IntPoint);
 		Assert.assertTrue(switchField(FieldType.LONG, new Date(5L)) instanceof LongPoint);
 		Assert.assertEquals(5L, switchField(FieldType.LONG, new Date(5L)).numericValue());
 		Assert.assertTrue(switchField(FieldType.FLOAT, "1.5") instanceof FloatPoint);
+		// The fraction must survive parsing, not be cut down to 1.
+		Assert.assertEquals(1.5f, switchField(FieldType.FLOAT, "1.5").numericValue());
 		Assert.assertTrue(switchField(FieldType.DOUBLE, 1.5d) instanceof DoublePoint);
+		Assert.assertEquals(1.5d, switchField(FieldType.DOUBLE, 1.5d).numericValue());
 		Assert.assertTrue(switchField(FieldType.SORTED_NUMERIC_DOC_VALUE, 7L) instanceof SortedNumericDocValuesField);
+		Assert.assertEquals(7L, switchField(FieldType.SORTED_NUMERIC_DOC_VALUE, 7L).numericValue());
 		Assert.assertTrue(switchField(FieldType.BOOST, "3") instanceof NumericDocValuesField);
 	}
 
 	@Test
 	public void testStore() {
-		// Only TEXT and STRING follow the store option; the point fields are never stored.
-		Assert.assertTrue(fieldSwitch.switchIndexField(createField(FieldType.TEXT, true), "a").fieldType().stored());
-		Assert.assertFalse(fieldSwitch.switchIndexField(createField(FieldType.TEXT, false), "a").fieldType().stored());
-		Assert.assertTrue(fieldSwitch.switchIndexField(createField(FieldType.STRING, true), "a").fieldType().stored());
+		// Only TEXT and STRING follow the store option, in both directions.
+		Assert.assertTrue(switchField(FieldType.TEXT, "a", true).fieldType().stored());
+		Assert.assertFalse(switchField(FieldType.TEXT, "a", false).fieldType().stored());
+		Assert.assertTrue(switchField(FieldType.STRING, "a", true).fieldType().stored());
+		Assert.assertFalse(switchField(FieldType.STRING, "a", false).fieldType().stored());
+		// The point fields are never stored, even when the store option asks for it.
+		Field intField = switchField(FieldType.INTEGER, 42, true);
+		Assert.assertTrue(intField instanceof IntPoint);
+		Assert.assertFalse(intField.fieldType().stored());
+		Field longField = switchField(FieldType.LONG, new Date(5L), true);
+		Assert.assertTrue(longField instanceof LongPoint);
+		Assert.assertFalse(longField.fieldType().stored());
+		Field floatField = switchField(FieldType.FLOAT, "1.5", true);
+		Assert.assertTrue(floatField instanceof FloatPoint);
+		Assert.assertFalse(floatField.fieldType().stored());
+		Field doubleField = switchField(FieldType.DOUBLE, 1.5d, true);
+		Assert.assertTrue(doubleField instanceof DoublePoint);
+		Assert.assertFalse(doubleField.fieldType().stored());
 	}
 
 	@Test
